The sync service tests cover the successful paths, but leave several promised behaviours unchecked. Nothing shows that a failed frequent run still announces that it finished, removes its notification and leaves the stored download time and exhibition code alone. Nothing checks that a second run does not disturb leads already uploaded, or that a download with no later changes keeps the products and time. Nothing checks that only the infrequent sync purges. The alarm lookup also quietly takes the first alarm with a matching interval. These cases should be pinned down, and an ambiguous alarm should fail loudly.

The test class drives the sync service the way the alarms do. It takes the saved intent of a scheduled repeating alarm and hands it to an intent service built by Robolectric. `runAlarm` loops over the scheduled alarms and runs the first one whose `getIntervalMs()` equals the wanted interval. It fails only when none matches. Its own comment admits that alarms are matched by interval alone and that the frequent and infrequent intervals must differ, but nothing enforces either point. Suppose the frequent resource read 60 seconds, giving 60000 ms, and the infrequent one read 1 minute, also 60000 ms. Then `frequentSync()` and the infrequent run would both execute whichever alarm came first. The purge test could pass or fail for the wrong reason.

I want the lookup to collect every matching alarm intent and run one only when there is exactly one. The no-match case keeps its `fail` message. A second match becomes an assertion failure that names the interval. I split this into a helper that returns the matching saved intents and a `runAlarm` that uses it. A dedicated test can then ask the same question directly. It checks that the two intervals differ, that each has exactly one alarm, and that each alarm's intent targets `LeadCaptureSyncService` by component class name.

The interval arithmetic lives in two places today. It sits inline in `frequentSync()` as seconds times 1000L, and inline in the purge test as minutes times 60000L. The alarm test needs both values, so I move each into a small method that returns the interval in milliseconds, carrying its existing comment along. `frequentSync()` and a new `infrequentSync()` then just run those intervals.

The first test already checks the finished broadcast and the empty notification list. It builds an anonymous receiver on the local broadcast manager and reads the notification manager by hand. I want the same two checks after a failed run and after a repeated run. Copying eight lines of receiver code into each test is how this file would rot, so I make two helpers. One registers the receiver and returns the live list of finished intents. The other asserts that no notification remains. I use the application context for both. `LocalBroadcastManager.getInstance` works on the application context anyway, and the `NotificationWatcher` already reads notifications through `TestSupport.app()` and sees the service's notification there. The first test keeps exactly the same assertions, now made through the helpers.

The server-down test currently checks three things: the lead is still pending, `uploaded` is still 0, and no toast appears. The download-state rule stated in the newer exhibition-code test is that a run failing on the dead URL must not record the new exhibition code. That rule deserves to hold for the ordinary same-code case as well. So the server-down test now also stores `PREFS_LAST_EXHIBITION_CODE` as "EXPO24" and the download time as "2024-01-15 00:00:00" before the run. Afterwards it expects both unchanged. The class header also promises that the service broadcasts when it has finished and removes its notification. A service that skips that on an exception path would leave a stale "syncing" notification and a screen waiting forever. So the failed run must produce exactly one finished intent and leave no notification.

A second frequent sync is also uncovered. Leads from the first run leave the pending list, so a second run should upload nothing. It should leave D300 valid and D999 refused, and it should raise no fresh invalid-attendee toast, because nothing new was refused. I reset `ShadowToast` between the two runs so the check sees only the second run's toasts. I register the finished collector only after the first run, so the count of one belongs to the second run.

For the download, the same-code test proves that changes since the stored time arrive and that deletions remove product 11. The opposite case is missing. The exhibition-code test already says that a stored time of "2026-01-01 00:00:00" is later than any change, so a download from it finds nothing. With the same code and that time, the locally stored product 11 must remain and the stored time must not move backwards or jump. A `NotificationWatcher` should also record nothing, because no download told of new products. Under the present lines, a service that rewrote the time on every run would pass every test. Under the new test it would fail.

For purging, the present test proves only that the infrequent alarm deletes the right row. It does not show that the frequent alarm leaves purging alone. A frequent sync that purged would still pass today. To check both without duplicating the setup, I move the backdating loop into a helper. It inserts the four labelled leads, backdates each by its age in days, and marks the uploaded ones. The purge test then becomes: set the exhibition, create the leads, run the infrequent sync, compare the three survivors. A new test runs the frequent sync over the same four leads and expects all four labels, in id order. The pending FAIR25 lead may get uploaded or refused during that run. Either way the row stays, because refused and failed leads stay rows, as the first two tests show. So the assertion rests only on rows existing.

I considered asserting `PREFS_LAST_SYNC` in the failed run too. Whether a failed run should count as a sync is a policy choice that nothing in the tests settles, so I leave it out. I also considered a test with background data switched off, since the setup comment says the service does no work without it. The only helper for that turns background data on, so it waits for a helper that turns it off.

Edge cases. The backdating helper keeps the reliance on ids numbered from 1 in insert order, with its comment. This still holds because each test gets a fresh database from `TestSupport.reset()`. The exactly-one alarm assertion relies on rescheduling replacing an alarm with the same pending intent rather than adding one. That is how the alarm shadow behaves, and it is what the real platform does.

For a concrete example, take the frequent run in the server-down test. Before the run the preferences hold "EXPO24" and "2024-01-15 00:00:00", and one lead for D300 is pending. After the run both preferences must read the same, `uploaded` must be "0", the finished list must hold one intent, and the notification list must be empty. Now take the no-change download. Before, the products are [11] and the time is "2026-01-01 00:00:00". After, they must still be [11] and "2026-01-01 00:00:00", with nothing recorded by the watcher.

The class header comment must describe the new coverage. It should say that a failed run still finishes cleanly without recording time or code, that a repeated run leaves uploaded leads alone, that an unchanged download keeps products and time, that only the infrequent sync purges, and that each sync has exactly one alarm. No new imports are needed. `Intent`, `ShadowToast`, `assertNotEquals` and the alarm shadow types are already imported.

@@ -5,7 +5,10 @@
  * refreshes an open attendee screen without losing its ticks. It also broadcasts when it has
  * finished and removes its notification. If the server is down it keeps leads; otherwise it
  * downloads product changes since the stored time, or from the base time when the exhibition code
- * changed. The infrequent sync purges old uploaded leads of other exhibitions.
+ * changed, and keeps its products and stored time when nothing changed since then. A failed run
+ * still broadcasts and removes its notification but records neither time nor code, and a second
+ * run leaves uploaded leads as they are. The infrequent sync purges old uploaded leads of other
+ * exhibitions, which the frequent sync never does, and each sync has exactly one alarm.
  */
 package uk.co.zallalor.leadcapture.application;
 
@@ -88,29 +91,51 @@
         mResources = app.getResources();
     }
 
+    /** Gives the saved intents of the scheduled repeating alarms with this interval. */
+    private List<Intent> alarmIntents(long intervalMs) {
+        AlarmManager alarmManager = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                intents.add(shadowOf(alarm.operation).getSavedIntent());
+            }
+        }
+        return intents;
+    }
+
     /** Runs the service on the intent of the scheduled repeating alarm with this interval. */
     private void runAlarm(long intervalMs) {
-        AlarmManager alarmManager = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
         // Alarms are matched by interval alone, so the frequent and infrequent intervals must
-        // differ; the first match is used.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            if (alarm.getIntervalMs() == intervalMs) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
-                // The intent service runs synchronously on the test thread, then the looper runs
-                // whatever it posted.
-                Robolectric.buildIntentService(LeadCaptureSyncService.class, intent).create().handleIntent();
-                TestSupport.idle();
-                return;
-            }
-        }
-        // Reached only when no scheduled alarm has this interval.
-        fail("no alarm every " + intervalMs + " ms");
+        // differ, and exactly one alarm may have the wanted interval.
+        List<Intent> intents = alarmIntents(intervalMs);
+        if (intents.isEmpty()) {
+            // Reached only when no scheduled alarm has this interval.
+            fail("no alarm every " + intervalMs + " ms");
+        }
+        assertEquals("alarms every " + intervalMs + " ms", 1, intents.size());
+        // The intent service runs synchronously on the test thread, then the looper runs
+        // whatever it posted.
+        Robolectric.buildIntentService(LeadCaptureSyncService.class, intents.get(0)).create().handleIntent();
+        TestSupport.idle();
     }
 
     private void frequentSync() {
+        runAlarm(frequentIntervalMs());
+    }
+
+    private void infrequentSync() {
+        runAlarm(infrequentIntervalMs());
+    }
+
+    private long frequentIntervalMs() {
         // The resource is in seconds and alarm intervals are in milliseconds, so a setting of 60
         // matches an alarm every 60000 ms.
-        runAlarm(mResources.getInteger(R.integer.frequent_sync_interval_seconds_live) * 1000L);
+        return mResources.getInteger(R.integer.frequent_sync_interval_seconds_live) * 1000L;
+    }
+
+    private long infrequentIntervalMs() {
+        // Minutes times 60000 gives the infrequent alarm's interval in milliseconds.
+        return mResources.getInteger(R.integer.infrequent_sync_interval_minutes_live) * 60000L;
     }
 
     private void lead(String attendee) {
@@ -141,6 +166,54 @@
             ids.add(product.getId());
         }
         return ids;
+    }
+
+    /** Collects the finished broadcasts that the service sends through the local broadcast manager. */
+    private List<Intent> collectFinished() {
+        List<Intent> finished = new ArrayList<>();
+        LocalBroadcastManager.getInstance(TestSupport.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finished.add(intent);
+            }
+        }, new IntentFilter(SyncServiceBase.ACTION_FINISHED));
+        return finished;
+    }
+
+    private void assertNoNotifications() {
+        NotificationManager notifications = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Saves four leads labelled by attendeeId; only the first is old, uploaded and from another
+     * exhibition than EXPO24.
+     */
+    private void backdatedLeads() {
+        int purgeDays = mResources.getInteger(R.integer.purge_days);
+        ExhibitionTable table = new ExhibitionTable(TestSupport.app());
+        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getWritableDatabase();
+        // Each row gives the exhibition, an attendeeId used as a label, the age in days and
+        // whether it was uploaded.
+        Object[][] leads = {
+            {"FAIR25", "old uploaded", purgeDays + 1, true},
+            {"FAIR25", "recent uploaded", purgeDays - 1, true},
+            {"FAIR25", "old pending", purgeDays + 1, false},
+            {"EXPO24", "old of this exhibition", purgeDays + 1, true},
+        };
+        for (int i = 0; i < leads.length; i++) {
+            table.saveAttendeeInterest((String) leads[i][0], (String) leads[i][1], Arrays.asList(3), "", "U100");
+            ContentValues ts = new ContentValues();
+            // Backdates each lead by its age in local time, written in the ISO form the table
+            // uses.
+            ts.put("ts", DateHelper.dateTimeToISO(DateTime.now(TimeZone.getDefault()).minusDays((Integer) leads[i][2])));
+            // Rows are matched by id i + 1, which relies on the new database numbering leads from
+            // 1 in insert order.
+            db.update(DatabaseHelper.Tables.AttendeeInterest, ts, "id = ?", new String[] {String.valueOf(i + 1)});
+            if ((Boolean) leads[i][3]) {
+                table.markAttendeeInterestUploaded(i + 1, true);
+            }
+        }
     }
 
     /** Notes the sync notification's text when the download tells of new products. */
@@ -174,14 +247,7 @@
         CheckBox ticked = products.getChildAt(0).findViewById(R.id.productCheckBox);
         // A tick made before the sync must survive the screen's refresh.
         ticked.setChecked(true);
-        List<Intent> finished = new ArrayList<>();
-        // Collects the finished broadcasts sent through the local broadcast manager.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finished.add(intent);
-            }
-        }, new IntentFilter(SyncServiceBase.ACTION_FINISHED));
+        List<Intent> finished = collectFinished();
         NotificationWatcher watcher = new NotificationWatcher();
         EventBus.getDefault().register(watcher);
 
@@ -206,8 +272,7 @@
         // One data change was announced while the syncing notification was showing, and no
         // notification is left afterwards.
         assertEquals(Arrays.asList(activity.getString(R.string.syncing)), watcher.mShown);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNoNotifications();
     }
 
     @Test
@@ -215,8 +280,12 @@
         mManager.setExhibition("EXPO24", "Example Expo 2024", DateHelper.todayAsString());
         mManager.setUser("U100", "Alice Example");
         lead("D300");
-        // Pointing the stored API URL at a closed port makes the upload get no answer.
-        mPrefs.edit().putString(SyncServiceBase.PREFS_API_URL, TestSupport.deadApiUrl()).commit();
+        // Pointing the stored API URL at a closed port makes the upload get no answer, and nothing
+        // can be downloaded either.
+        mPrefs.edit().putString(SyncServiceBase.PREFS_API_URL, TestSupport.deadApiUrl())
+                .putString(LeadCaptureSyncService.PREFS_LAST_EXHIBITION_CODE, "EXPO24")
+                .putString(DOWNLOADED, "2024-01-15 00:00:00").commit();
+        List<Intent> finished = collectFinished();
 
         frequentSync();
 
@@ -225,6 +294,35 @@
         // refused.
         assertEquals(Arrays.asList("0"), column("SELECT uploaded FROM attendeeInterest"));
         assertNull(ShadowToast.getLatestToast());
+        // Nothing was downloaded, so the stored time and code are as they were.
+        assertEquals("2024-01-15 00:00:00", mPrefs.getString(DOWNLOADED, ""));
+        assertEquals("EXPO24", mPrefs.getString(LeadCaptureSyncService.PREFS_LAST_EXHIBITION_CODE, ""));
+        // A failed run still tells listeners it has finished and takes its notification away.
+        assertEquals(1, finished.size());
+        assertNoNotifications();
+    }
+
+    @Test
+    public void secondFrequentSyncLeavesUploadedLeadsAlone() {
+        TestSupport.chooseExhibition("EXPO24");
+        mManager.setUser("U100", "Alice Example");
+        lead("D300");
+        lead("D999");
+        frequentSync();
+        // Only what the second run shows and sends is checked below.
+        ShadowToast.reset();
+        List<Intent> finished = collectFinished();
+
+        frequentSync();
+
+        assertTrue(mManager.getAttendeeInterests().isEmpty());
+        // The rows and their validity are as the first run left them.
+        assertEquals(Arrays.asList("D300:1", "D999:0"),
+                column("SELECT attendeeId || ':' || validAttendee FROM attendeeInterest ORDER BY id"));
+        // Nothing new was refused, so no invalid-attendee toast appears.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(1, finished.size());
+        assertNoNotifications();
     }
 
     @Test
@@ -246,6 +344,25 @@
     }
 
     @Test
+    public void sameCodeWithNoLaterChangesKeepsProductsAndTime() {
+        mManager.setExhibition("EXPO24", "Example Expo 2024", DateHelper.todayAsString());
+        mManager.saveExhibitorProducts("EXPO24",
+                Arrays.asList(new LeadCaptureApi.ExhibitorProduct(11, "Paper tickets", 4, false)), true);
+        // The stored time is later than any change, so the download finds nothing.
+        mPrefs.edit().putString(LeadCaptureSyncService.PREFS_LAST_EXHIBITION_CODE, "EXPO24")
+                .putString(DOWNLOADED, "2026-01-01 00:00:00").commit();
+        NotificationWatcher watcher = new NotificationWatcher();
+        EventBus.getDefault().register(watcher);
+
+        frequentSync();
+
+        // The local product stays, the stored time does not move, and no data change is told.
+        assertEquals(Arrays.asList(11), productIds());
+        assertEquals("2026-01-01 00:00:00", mPrefs.getString(DOWNLOADED, ""));
+        assertTrue(watcher.mShown.isEmpty());
+    }
+
+    @Test
     public void newCodeDownloadsFromBaseTimeAlsoAfterAFailedFirstTry() {
         mManager.setExhibition("FAIR25", "Trade Fair 2025", DateHelper.todayAsString());
         String apiUrl = mPrefs.getString(SyncServiceBase.PREFS_API_URL, "");
@@ -269,37 +386,38 @@
     @Test
     public void infrequentSyncPurgesOldUploadedLeadsOfOtherExhibitions() {
         mManager.setExhibition("EXPO24", "Example Expo 2024", DateHelper.todayAsString());
-        int purgeDays = mResources.getInteger(R.integer.purge_days);
-        ExhibitionTable table = new ExhibitionTable(TestSupport.app());
-        SQLiteDatabase db = DatabaseHelper.getInstance(TestSupport.app()).getWritableDatabase();
-        // Each row gives the exhibition, an attendeeId used as a label, the age in days and
-        // whether it was uploaded; only the first is old, uploaded and from another exhibition.
-        Object[][] leads = {
-            {"FAIR25", "old uploaded", purgeDays + 1, true},
-            {"FAIR25", "recent uploaded", purgeDays - 1, true},
-            {"FAIR25", "old pending", purgeDays + 1, false},
-            {"EXPO24", "old of this exhibition", purgeDays + 1, true},
-        };
-        for (int i = 0; i < leads.length; i++) {
-            table.saveAttendeeInterest((String) leads[i][0], (String) leads[i][1], Arrays.asList(3), "", "U100");
-            ContentValues ts = new ContentValues();
-            // Backdates each lead by its age in local time, written in the ISO form the table
-            // uses.
-            ts.put("ts", DateHelper.dateTimeToISO(DateTime.now(TimeZone.getDefault()).minusDays((Integer) leads[i][2])));
-            // Rows are matched by id i + 1, which relies on the new database numbering leads from
-            // 1 in insert order.
-            db.update(DatabaseHelper.Tables.AttendeeInterest, ts, "id = ?", new String[] {String.valueOf(i + 1)});
-            if ((Boolean) leads[i][3]) {
-                table.markAttendeeInterestUploaded(i + 1, true);
-            }
-        }
-
-        // Minutes times 60000 gives the infrequent alarm's interval in milliseconds.
-        runAlarm(mResources.getInteger(R.integer.infrequent_sync_interval_minutes_live) * 60000L);
+        backdatedLeads();
+
+        infrequentSync();
 
         // Only the old uploaded lead of the other exhibition is gone; pending leads, recent leads
         // and leads of the current exhibition stay.
         assertEquals(Arrays.asList("recent uploaded", "old pending", "old of this exhibition"),
                 column("SELECT attendeeId FROM attendeeInterest ORDER BY id"));
     }
+
+    @Test
+    public void frequentSyncPurgesNothing() {
+        mManager.setExhibition("EXPO24", "Example Expo 2024", DateHelper.todayAsString());
+        backdatedLeads();
+
+        frequentSync();
+
+        // Purging belongs to the infrequent sync, so even the old uploaded lead stays.
+        assertEquals(Arrays.asList("old uploaded", "recent uploaded", "old pending", "old of this exhibition"),
+                column("SELECT attendeeId FROM attendeeInterest ORDER BY id"));
+    }
+
+    @Test
+    public void eachSyncHasOneAlarmOfItsOwnForTheService() {
+        long frequent = frequentIntervalMs();
+        long infrequent = infrequentIntervalMs();
+        // The alarms are told apart by interval, so equal intervals would run the wrong sync.
+        assertNotEquals(frequent, infrequent);
+        for (long interval : new long[] {frequent, infrequent}) {
+            List<Intent> intents = alarmIntents(interval);
+            assertEquals("alarms every " + interval + " ms", 1, intents.size());
+            assertEquals(LeadCaptureSyncService.class.getName(), intents.get(0).getComponent().getClassName());
+        }
+    }
 }
